The home screen's update prompt is hard to live with. Every time the home page is built and the server reports a higher version, the same prompt comes back, even right after the user tapped "暂不更新". There is no way to say "not this version". A blank download address still produces a prompt, and tapping "立即更新" crashes if no installed app can open the link. Two quick results can also stack two prompts. The prompt should respect the user's choice for the rest of the run, or permanently for that version. It should also never crash or stack.

At present `updateCheck` sends the request as soon as `initView` runs. On a 200 response it reads `oldversion` and compares it with the installed code from `CustemApplication.getVersionCode`. If `versionCode > appCode`, it reads `downloadurl` and calls `setUpdateDialog`. That method builds a non-cancelable `AlertDialog` with two buttons. "暂不更新" only dismisses the dialog. "立即更新" parses the URL, fires an `ACTION_VIEW` intent through `activity.startActivity`, and dismisses. Nothing records what the user chose. Nothing checks whether a prompt is already showing or whether the download address makes sense.

The main annoyance comes from that missing memory. The host fragment creates the page with `new HomeNewPage(activity)` and later calls `setTopPadding(statusBarHeight)`. The page is probably rebuilt whenever the host recreates its views, and each rebuild runs `initView`, which runs `updateCheck` again. Take a server reporting 12 against an installed 11. Today the user taps "暂不更新" and the prompt closes, but the next rebuild shows it again. Because the dialog is deliberately not cancelable, the only way out is another tap on a button. A user who does not want version 12 at all has no way to say so.

I want two levels of "not now". The existing "暂不更新" should keep its meaning of "later", but for the whole process run rather than just one dialog instance. A static field holding the postponed code does that cheaply. It survives page rebuilds and resets when the app process restarts, which is when "later" reasonably ends. A new neutral button, "忽略此版本", should remember the code permanently. For that I need `SharedPreferences` under a file name and key that belong to this page alone. No server or existing saved data depends on them, so they are free to choose. The stored value is just the ignored `oldversion` integer, read with a default of -1.

I match the ignored code with equality, not with "less than or equal", and this choice is deliberate. If the user ignores 12 and the server later reports 13, the prompt must come back, because 13 is a different release the user never declined. Equality gives exactly that. The same reasoning covers the in-memory postponed code. The default of -1 can never collide with a real server code here, because a prompt also needs `versionCode > appCode`, and an installed version code is positive.

I gather the three conditions into one small predicate, `shouldPrompt(versionCode, appCode)`. The version comparison, the postponed check and the ignored check then read as one rule in `updateCheck`. It is also the obvious thing to unit test. The alternative is to stack the conditions inline in the anonymous handler, which would bury the rule inside JSON parsing and make the existing example comment harder to keep true.

The second weakness is the download address. `data.getString("downloadurl")` can return an empty or whitespace-only string, and the current code shows the prompt anyway. Tapping "立即更新" then builds an `ACTION_VIEW` intent with an empty `Uri`. No activity resolves that, so `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it, and the app goes down. A non-empty address without a scheme, or a device without a browser, ends the same way. I trim the address first. A blank one is logged and no prompt is shown, because offering an update button that cannot work is worse than saying nothing. Opening the link moves into a helper that catches `ActivityNotFoundException`, logs the address and shows a short toast through the existing `CustomToast.showToast(..., 1500)`. That matches how the non-200 branch already reports problems.

I also considered validating the address with a scheme check before showing the prompt. I chose not to. Whether some installed app handles a given link is the platform's decision, and catching the exception at launch covers every case a scheme check would catch, plus the missing-browser case, which a scheme check would not. The blank-address check stays, because it is the one case that is clearly useless before the user is ever asked.

The third weakness is stacking and late delivery. `alertDialog` is already a field, kept so the listeners can dismiss it. I reuse it to skip a new prompt when `alertDialog.isShowing()` is true. Two rebuilds in quick succession each start a request, and without this two identical non-cancelable dialogs would sit on top of each other. The response may also arrive after the activity has begun finishing, and showing a dialog then risks a window-attach failure. `mAct` is the `FragmentActivity` the page already uses for its fragment manager, so `mAct.isFinishing()` is the natural check. I use it rather than `activity`, whose exact type I would rather not rely on for an `Activity`-only call.

`setUpdateDialog` now takes the version code as well as the URL, because both buttons that record a choice need to know which code they are recording. The method is private and has only one caller, in `updateCheck`, so widening its signature affects nobody else. The public surface the host relies on does not change: the constructor, `initView`, `setTopPadding`, `initData` and `onMenuClick`. The request, the fields read from the response, the non-200 toast and the failure logging also stay the same.

Several comments become false and need mending. The file header says the prompt appears whenever the server's code is higher, and now the postponed and ignored cases are exceptions. The example comment in `updateCheck` needs the 12-after-postponing case and the blank-address case. The comment on `alertDialog` should mention its new role in the stacking check. The cancelable comment says "only the two buttons close it", which has to become three. The new imports are `ActivityNotFoundException`, `SharedPreferences` and `TextUtils`. `Context` is already imported and supplies `MODE_PRIVATE`.

Here are the worked examples. With `oldversion` 12, installed 11 and nothing stored, today's code prompts, and the new code also prompts. After "暂不更新", a rebuild today prompts again. With the new code, `postponedVersionCode` is 12 and `shouldPrompt` returns false until the process restarts. After "忽略此版本", the preference holds 12 and no 12 prompt appears even after a restart. When the server moves to 13, 13 differs from both stored values and the prompt returns. With `oldversion` 12 and `downloadurl` "", today the prompt shows and "立即更新" throws `ActivityNotFoundException` and crashes. With the new code, the empty trimmed string is logged and no dialog appears. With an address no app can handle, the tap now ends in a toast instead of a crash.

A missing `data` object or a missing field still throws inside the existing try block and ends the check silently, as before. I am not changing that swallowing, because it is outside what this change is about. Both `alertDialog.dismiss()` calls stay in the listeners in the same pattern the file uses, and the new neutral button follows it too.

For tests, `shouldPrompt` should be pinned down. It should be false when the server code is equal to or lower than the installed one. It should be false when the code equals the postponed or the stored ignored value. It should be true for a higher code that matches neither, including a code one above an ignored one. A device test should show that "忽略此版本" persists across a process restart and "暂不更新" does not. It should also check that a blank `downloadurl` never produces a dialog, that an unresolvable link produces the toast and leaves the app running, and that a second response arriving while a prompt is showing does not add another.

@@ -2,18 +2,22 @@
  * Builds the home screen. initView inflates and binds the layout, starts an asynchronous version
  * check, captures the spacer params, then sets up a one-tab pager with a title indicator. The
  * version check compares a server-reported version code with the installed one. When the server's
- * code is higher, it shows a prompt that can open the download link. After initView, the host can
+ * code is higher and the user has neither postponed that code in this run nor chosen to ignore it,
+ * it shows a prompt that can open the download link. After initView, the host can
  * resize the status bar spacer through setTopPadding and switch pages through onMenuClick.
  */
 package com.quamevex.apk.page;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +77,19 @@
     private List<Fragment> fragmentList;
 
     private LinearLayout.LayoutParams linearParams;
+
+    /**
+     * Preferences file and key holding the server version code the user chose to ignore. A
+     * prompt for that exact code is not shown again, while any other higher code prompts as usual.
+     */
+    private static final String UPDATE_PREFS = "home_update_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * Server version code postponed with "暂不更新" in this process run; -1 when none. Being static,
+     * it survives rebuilds of the page and is forgotten when the process ends.
+     */
+    private static int postponedVersionCode = -1;
 
 
     public HomeNewPage(FragmentActivity context) {
@@ -109,12 +126,17 @@
                         int appCode = CustemApplication.getVersionCode(activity);
                         LogUtils.e("appCode:" + appCode);
                         // For example, an oldversion of 12 against an installed 11 opens the
-                        // prompt with data.downloadurl, while 11 against 11 does nothing. A
+                        // prompt with data.downloadurl, while 11 against 11 does nothing, and so
+                        // does 12 once the user has postponed it in this run or ignored it. A
                         // missing data object or field throws inside the try and ends the check
-                        // with no prompt.
-                        if (versionCode > appCode) {
-                            String versionUrl = data.getString("downloadurl");
-                            setUpdateDialog(versionUrl);
+                        // with no prompt; a blank download address is logged and skipped.
+                        if (shouldPrompt(versionCode, appCode)) {
+                            String versionUrl = data.getString("downloadurl").trim();
+                            if (TextUtils.isEmpty(versionUrl)) {
+                                LogUtils.e("检查更新 + downloadurl 为空, versionCode:" + versionCode);
+                            } else {
+                                setUpdateDialog(versionUrl, versionCode);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -133,17 +155,53 @@
 
     /**
      * Kept as a field so the button listeners, built before create() returns, can dismiss the
-     * dialog.
+     * dialog, and so a later check result can see that a prompt is already on screen.
      */
     AlertDialog alertDialog;
 
-    private void setUpdateDialog(final String versionUrl) {
+    /**
+     * A server code prompts only when it is above the installed one and matches neither the code
+     * postponed in this run nor the stored ignored code. Equality is used on purpose: ignoring 12
+     * still lets 13 prompt.
+     */
+    private boolean shouldPrompt(int versionCode, int appCode) {
+        if (versionCode <= appCode) {
+            return false;
+        }
+        if (versionCode == postponedVersionCode) {
+            return false;
+        }
+        return versionCode != getIgnoredVersion();
+    }
+
+    private void setUpdateDialog(final String versionUrl, final int versionCode) {
+        // A result that arrives after the activity started finishing has no window to attach to,
+        // and one that arrives while a prompt is already up would stack a second copy.
+        if (mAct.isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("滚滚体育有新版本啦，赶快更新吧！")
                 .setNegativeButton("暂不更新",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // Postpones this code for the rest of the run only; the next
+                                // process start prompts again.
+                                postponedVersionCode = versionCode;
+                                alertDialog.dismiss();
+                            }
+                        }
+                )
+                .setNeutralButton("忽略此版本",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembers this code across runs, so later checks stay quiet
+                                // until the server reports a different, higher one.
+                                saveIgnoredVersion(versionCode);
                                 alertDialog.dismiss();
                             }
                         }
@@ -153,18 +211,46 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Hands the download URL to whatever activity handles ACTION_VIEW
                                 // for it, then closes the prompt.
-                                Uri uri = Uri.parse(versionUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
+                                openDownloadUrl(versionUrl);
                                 alertDialog.dismiss();
                             }
                         }
                 ).create();
 
-        // Not cancelable, so the back key and outside taps leave it open and only the two buttons
-        // close it.
+        // Not cancelable, so the back key and outside taps leave it open and only the three
+        // buttons close it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Starts the ACTION_VIEW intent for the download address. When no installed app can open it,
+     * the failure is logged and reported with a toast instead of ending the app.
+     */
+    private void openDownloadUrl(String versionUrl) {
+        Uri uri = Uri.parse(versionUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("检查更新 + 无法打开下载地址: " + versionUrl);
+            CustomToast.showToast("无法打开下载链接，请稍后重试", 1500);
+        }
+    }
+
+    /**
+     * Returns the stored ignored server code, or -1 when the user has ignored none.
+     */
+    private int getIgnoredVersion() {
+        SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void saveIgnoredVersion(int versionCode) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
     /**
